When a tnc request fails, or the wearable replies with anything other than success, the log shows only ordinary info entries, and none says that the device and the completion flag were left unsaved. Both outcomes should appear as warnings under the matching feature's log tag, stating the cause and that nothing was stored, so that an incomplete setup can be diagnosed. What gets stored must not change.

A tnc request can end without completion in two ways, and the class treats neither as a problem. onError picks a tag by kind and writes "tnc onError(). " plus the error at info level, then returns null. In onResponse, the result is logged at info level whatever it is, and only a case-insensitive match with "success" leads to addConnectedDevice and putInternal. There is no else, so any other result goes quietly on to return null. Someone filtering the log for warnings finds nothing, and someone reading the info entries has to know the code to conclude that nothing was saved.

I want both outcomes to end in one warning with the same closing words. A small private method, warnNotStored, takes the cause, chooses the tag from kind and appends ", device and completion not stored". The three branches of onError differ only in their tag, so that choice moves into the method and onError becomes a single call. The alternative is to raise the level in each branch and repeat the wording in every else, but that means six nearly identical messages that can drift apart. I keep the "tnc onError(). " prefix and the tag strings, so a search for them still works.

Take kind 1 with an error that prints as TIMEOUT. Today that gives an info entry reading "tnc onError(). TIMEOUT". Afterwards it is a warning under the same BP receiver tag, reading "tnc onError(). TIMEOUT, device and completion not stored". Now take kind 1 with the result "denied". Today there is only the info entry "tnc onResponse(). denied". Afterwards that entry is still there, followed by the warning "tnc result was denied, device and completion not stored". A reply of "SUCCESS" matches as before, stores both values and produces no warning.

A null result needs no separate handling: comparing from the literal is already safe, the else branch takes it, and the warning reads "tnc result was null", which is plain enough. The tag choice has to keep its default arm, because the sleep receiver passes 2 while the BP and ECG receivers pass 1 and 0. I leave the node's label out of the message, since it probably identifies someone's device and the log does not need it. The warning also describes only this request: a flag saved by an earlier success is not cleared, and the wording does not suggest that it is.

Both methods keep returning null, and the storing calls keep their order and keys, so callers notice only the log. Tests should cover kinds 0, 1 and 2, each with an error, a non-success result and a null result, checking for one warning under the right tag and no stored values. A mixed-case success should still store the device and the flag without warning.

@@ -39,20 +39,21 @@
 
     @Override
     public final Object onError(NetworkError error, kotlin.coroutines.Continuation continuation) {
-        switch (kind) {
-            case 0 -> {
-                Log.i("S HealthMonitor - EcgBroadcastReceiver", "tnc onError(). " + error);
-                return null;
-            }
-            case 1 -> {
-                Log.i("S HealthMonitor - BpBroadcastReceiver", "tnc onError(). " + error);
-                return null;
-            }
-            default -> {
-                Log.i("S HealthMonitor - SleepBroadcastReceiver", "tnc onError(). " + error);
-                return null;
-            }
-        }
+        warnNotStored("tnc onError(). " + error);
+        return null;
+    }
+
+    /**
+     * Warns, under the feature's own log tag, that this request ended without recording the device
+     * or the completion key.
+     */
+    private void warnNotStored(String cause) {
+        String tag = switch (kind) {
+            case 0 -> "S HealthMonitor - EcgBroadcastReceiver";
+            case 1 -> "S HealthMonitor - BpBroadcastReceiver";
+            default -> "S HealthMonitor - SleepBroadcastReceiver";
+        };
+        Log.w(tag, cause + ", device and completion not stored");
     }
 
     @Override
@@ -69,6 +70,8 @@
                     // constructor.
                     SharedPreferenceHelper.addConnectedDevice(node.getLabel());
                     EcgPreferenceHelper.putInternal(Boolean.TRUE, "shealth_monitor_ecg_tnc_complete");
+                } else {
+                    warnNotStored("tnc result was " + result);
                 }
                 return null;
             }
@@ -78,6 +81,8 @@
                 if ("success".equalsIgnoreCase(result)) {
                     SharedPreferenceHelper.addConnectedDevice(node.getLabel());
                     BpSharedPreferenceHelper.putInternal(Boolean.TRUE, "shealth_monitor_bp_tc_complete");
+                } else {
+                    warnNotStored("tnc result was " + result);
                 }
                 return null;
             }
@@ -90,6 +95,8 @@
                     // The sleep flag goes through SleepPreferenceManager, while the ECG and BP
                     // flags use their own helpers, each with a differently named key.
                     SleepPreferenceManager.putInternal(Boolean.TRUE, "SLEEP_TNC_COMPLETE");
+                } else {
+                    warnNotStored("tnc result was " + result);
                 }
                 return null;
             }
